The player bridge reports everything to the UI as bare message numbers such as 4100, 4253 or 4265, written inline in each callback. Nothing says what a number means or what the message carries, two callback sources reuse some of the same numbers, and the posting is spelled in several different ways, with the ad callbacks as one long repeated chain. Make the set of messages readable in one place, including what each carries, and let receiving code refer to them by name. Every callback must still deliver exactly the same numbers, arguments and payloads under the same conditions.

This class exists to turn player callbacks into messages on a handler, so its message numbers are its real output. Today those numbers appear only as literals at the point where each callback posts. To learn that 4253 is a corner ad index and 4254 a corner ad item, I have to read the branches of OnAdCall, and to learn what sits in arg1 or obj I have to decode each obtainMessage call. The contract is spread over eighteen methods and written down in no single place.

The sharing of numbers makes this worse. OnEmsEventNotify posts 4100 for events 18 and 23, and onBufferingUpdate posts 4100 for the percent from the platform's MediaPlayer. OnPlayerStateChanged posts 4098 when the core is prepared, and onPrepared posts 4098 too. These overlaps look deliberate, because a receiver then treats both sources alike, but with plain literals they can just as well be read as accidents. Someone changing one of the two 4098 posts would have no hint that the other exists.

The posting style also varies without reason. Some callbacks chain obtainMessage and sendToTarget, OnWaiting and OnStateChanged use sendEmptyMessage, and OnPlayerStateChanged builds a Message by hand. That last one creates the object before its switch, so a state that posts nothing still allocates a message that is thrown away. The Prepared branch ignores it as well and obtains a different one. None of this is wrong for the receiver, but it hides the fact that all these methods do the same simple thing.

I want one block at the top of the class that names every code, grouped by source, with a short remark wherever a message carries something. Each callback then posts by name through a tiny private postEvent helper. The helper has three forms, which cover a bare code, a code with an object, and a code with both integer arguments and an object. They differ in how many parameters they take, so a boxed Integer payload cannot be mistaken for an arg1.

I considered an enum of events, which would be more strongly typed. The receiver gets an int in Message.what, though, and an enum would need a conversion at both ends. Integer constants fit that field directly and are usable as case labels, so receiving code can adopt them a branch at a time. For that reason I make them public. The receiving side probably has its own literals or its own copies of these numbers. Whether it should switch over is a separate job that still has to be checked there, and nothing here forces it.

OnAdCall deserves more than a renaming. Its seven branches repeat the same test on the payload, non-null and not empty, and differ only in the callback kind and the number. I split the two questions. One small method maps a kind to its code or to a private NO_MESSAGE value, and OnAdCall checks the payload once and posts. Adding an ad kind then means one mapping entry instead of another copy of the guard.

Inside that mapping I keep comparisons with == instead of a switch. Today a null callback matches no branch and quietly posts nothing, whereas a switch over an enum value would throw on null. A lookup map would also work, but it adds a static structure for seven entries and gains little. NO_MESSAGE is -1, which is none of the codes in use, so it cannot swallow a real message.

Some values show that the ad path stays the same. With AdCallbackNext and the payload {"id":1}, the present chain falls through to its last branch and posts 4265 with that string as obj. Under the new lines the mapping returns MSG_AD_NEXT, which is 4265, the payload passes the check, and the same message goes out. With AdCallbackNext and an empty string, the present lines match no branch and post nothing. The new lines find the code but fail the payload check, so again nothing is posted.

For buffering, OnEmsEventNotify with event 18 and param 37 posts 4100 with arg1 37, arg2 0 and a null obj, and event 23 posts 4100 with arg1 100. Both stay exactly so, now written as MSG_BUFFERING_PROGRESS. The check that drops events after a stop sits ahead of the switch and is not touched. The incoming event ids 18 and 23 remain as literals, since they belong to the core's vocabulary and not to the messages this class defines.

The completion message is the odd one. onCompletion posts 4105 and puts 4266 in arg1, so a number that looks like a message code travels as an argument. I give it its own name, PLAYER_COMPLETED_ARG, and a remark saying it is never posted as a code. I do not know what the receiver does with it, so the value and its place in arg1 must stay. The three info codes 1010, 1020 and 1030 have no stated meaning either, so I name their messages after the number rather than guess.

Replacing sendEmptyMessage and the hand-built Message with obtainMessage plus sendToTarget does not alter delivery. Each of them enqueues a message for immediate handling on the same handler, with zero arguments and a null obj when none are given. In OnPlayerStateChanged the only difference is that a state without a message, or the Prepared state, no longer allocates an unused one. MPS_Completed still posts 4246 and MPS_End still posts 4247, and the state field is still assigned after the switch.

OnVideoRenderAreaChanged cannot use the helper, because its four numbers travel in a Bundle. I let it obtain its message from the handler with the named code, set the data and send it, which keeps the keys x, y, width and height and the code 4252. OnTryAndSee and OnLogicChanged only exchange a literal for a name. The TrySeeData arguments and the condition on A10001 and A10002 stay as they stand.

Several comments quote raw numbers, for instance the one about event 18 and arg1 of 4100, or the one listing 4098, 4246 and 4247. They would still be correct, but they would send the reader back to the literals, so I reword them to use the names or drop the numbers. The constructor keeps its signature, and the playback code that builds the bridge with a handler and a context needs no change.

A test should pin the numbers themselves and not only the names, because the names could move together with a wrong value. With a recording handler, I would fire each callback and compare what, arg1, arg2 and obj with literal expectations. It should cover a null kind, an unlisted kind and an empty payload in OnAdCall, both sources of 4100 and of 4098, and the 4266 argument on completion. It should also check that an info code such as 999 posts nothing and that onInfo still returns false.

@@ -46,6 +46,57 @@
 import tv.pps.jnimodule.util.Logger;
 
 public class CorePlayerBridge implements PlayerListener {
+    /*
+     * Codes of all messages posted to the handler. The receiving side matches on these numbers, so
+     * an existing value must not change. Unless noted, a message carries nothing but its code.
+     */
+
+    // Posted by both the native core and Android's MediaPlayer.
+    public static final int MSG_PREPARED = 4098;
+    public static final int MSG_BUFFERING_PROGRESS = 4100; // arg1: percent
+
+    // Posted by Android's MediaPlayer only.
+    public static final int MSG_PLAYER_ERROR = 4101; // arg1: what, arg2: extra, obj: MediaPlayer
+    public static final int MSG_INFO_1010 = 4102;
+    public static final int MSG_INFO_1020 = 4103;
+    public static final int MSG_INFO_1030 = 4104;
+    public static final int MSG_PLAYER_COMPLETED = 4105; // arg1: PLAYER_COMPLETED_ARG
+    public static final int MSG_BUFFERING_START = 4106;
+    public static final int MSG_BUFFERING_END = 4107;
+    /** Sent as arg1 of MSG_PLAYER_COMPLETED; never posted as a code of its own. */
+    public static final int PLAYER_COMPLETED_ARG = 4266;
+
+    // Playback state of the native core.
+    public static final int MSG_CORE_PREPARING = 4242;
+    public static final int MSG_CORE_START = 4245;
+    public static final int MSG_CORE_COMPLETED = 4246;
+    public static final int MSG_CORE_END = 4247;
+    public static final int MSG_CORE_WAITING_START = 4248;
+    public static final int MSG_CORE_WAITING_END = 4249;
+    public static final int MSG_AD_PLAYING = 4255;
+    public static final int MSG_MOVIE_PLAYING = 4256;
+    public static final int MSG_CORE_PLAYING = 4257;
+    public static final int MSG_CORE_ERROR = 4259; // obj: error code as Integer
+
+    // Stream, picture and logic events of the native core.
+    public static final int MSG_BIT_STREAM_CHANGING = 4250; // obj: target stream as Integer
+    public static final int MSG_BIT_STREAM_CHANGED = 4251; // obj: target stream as Integer
+    public static final int MSG_RENDER_AREA_CHANGED = 4252; // data: x, y, width, height
+    public static final int MSG_TRY_AND_SEE = 4272; // obj: TrySeeData
+    public static final int MSG_LOGIC_CODE = 4291; // obj: the whole JSON string
+
+    // Ad events of the native core; obj is always the payload string.
+    public static final int MSG_AD_CORNER_INDEX = 4253;
+    public static final int MSG_AD_CORNER_ITEM = 4254;
+    public static final int MSG_AD_SHOW = 4258;
+    public static final int MSG_AD_PAUSE_ITEM = 4260;
+    public static final int MSG_AD_APP_RENDER_ITEM = 4261;
+    public static final int MSG_AD_MRAID_ITEM = 4264;
+    public static final int MSG_AD_NEXT = 4265;
+
+    /** Result of adMessageCode for a callback kind that is not forwarded. */
+    private static final int NO_MESSAGE = -1;
+
     /**
      * Target of every message posted here; messages run on the thread that owns this handler, not
      * on the callback thread.
@@ -76,6 +127,21 @@
         super();
         this.handler = handler;
         this.context = context;
+    }
+
+    /** Posts a message that carries only its code. */
+    private void postEvent(int what) {
+        handler.obtainMessage(what).sendToTarget();
+    }
+
+    /** Posts a message with a payload in obj. */
+    private void postEvent(int what, Object payload) {
+        handler.obtainMessage(what, payload).sendToTarget();
+    }
+
+    /** Posts a message with both int arguments and a payload in obj, which may be null. */
+    private void postEvent(int what, int arg1, int arg2, Object payload) {
+        handler.obtainMessage(what, arg1, arg2, payload).sendToTarget();
     }
 
     /**
@@ -106,76 +172,66 @@
 	void OnAdCall(ADCallback callback, String payload) {
 		AppLog.info("qiyippsplay", "OnAdCall: arg0=" + callback + "   arg1=" + payload);
 
-		// Each listed ad callback kind with a non-empty payload posts one message code, with the
-		// payload string as obj. For example, AdCallbackNext with a JSON payload posts 4265. A
-		// null or empty payload, or an unlisted kind, posts nothing.
-		if (callback == ADCallback.AdCallbackCornerAdIndex && payload != null
-				&& !payload.equals("")) {
+		// Each listed ad callback kind with a non-empty payload posts one message, with the payload
+		// string as obj. For example, AdCallbackNext with a JSON payload posts MSG_AD_NEXT. A null
+		// or empty payload, or an unlisted kind, posts nothing.
+		int what = adMessageCode(callback);
+		if (what != NO_MESSAGE && payload != null && !payload.equals("")) {
+			postEvent(what, payload);
+		}
+	}
+
+    /**
+     * Maps an ad callback kind to its message code, or to NO_MESSAGE if the kind is not forwarded.
+     * The kinds are compared with ==, so a null kind is simply not forwarded.
+     */
+    private static int adMessageCode(ADCallback callback) {
+        if (callback == ADCallback.AdCallbackCornerAdIndex) {
             // 小角标广告类型返回
-            handler.obtainMessage(4253,
-                    payload).sendToTarget();
-        } else if (callback == ADCallback.AdCallbackCornerAdItem && payload != null
-                && !payload.equals("")) {
+            return MSG_AD_CORNER_INDEX;
+        } else if (callback == ADCallback.AdCallbackCornerAdItem) {
             // 小角标广告内容返回
-            handler.obtainMessage(4254,
-                    payload).sendToTarget();
-        } else if (callback == ADCallback.AdCallbackShow && payload != null
-                && !payload.equals("")) {
+            return MSG_AD_CORNER_ITEM;
+        } else if (callback == ADCallback.AdCallbackShow) {
             // 广告显示回调
-        	handler.obtainMessage(4258,
-                        payload).sendToTarget();
-        } else if (callback == ADCallback.ADCallbackMobilePauseAdItem
-                && payload != null && !payload.equals("")) {
+            return MSG_AD_SHOW;
+        } else if (callback == ADCallback.ADCallbackMobilePauseAdItem) {
             // 暂停广告内容
-            handler.obtainMessage(
-                    4260,
-                    payload).sendToTarget();
-        } else if (callback == ADCallback.ADCallbackAppRenderAdItem
-                && payload != null && !payload.equals("")) {
+            return MSG_AD_PAUSE_ITEM;
+        } else if (callback == ADCallback.ADCallbackAppRenderAdItem) {
             // 广告的富媒体返回
-            handler.obtainMessage(
-                    4261,
-                    payload).sendToTarget();
-        } else if (callback == ADCallback.ADCallbackMraidAdItem
-                && payload != null && !payload.equals("")) {
+            return MSG_AD_APP_RENDER_ITEM;
+        } else if (callback == ADCallback.ADCallbackMraidAdItem) {
             // 广告的富媒体返回
-            handler.obtainMessage(
-            		4264,
-                    payload).sendToTarget();
-        } else if (callback == ADCallback.AdCallbackNext && payload != null
-                && !payload.equals("")) {
+            return MSG_AD_MRAID_ITEM;
+        } else if (callback == ADCallback.AdCallbackNext) {
             // 下一条广告回调
-            handler.obtainMessage(
-                    4265, payload)
-                    .sendToTarget();
-        }
-
-	}
+            return MSG_AD_NEXT;
+        }
+        return NO_MESSAGE;
+    }
 
 	@Override
     public void OnBitStreamChanged(int fromStream, int toStream) {
         // The target stream is the message obj, boxed as Integer; fromStream is only a parameter
         // and is not sent.
-        handler.obtainMessage(4251,
-                Integer.valueOf(toStream)).sendToTarget();
+        postEvent(MSG_BIT_STREAM_CHANGED, Integer.valueOf(toStream));
         AppLog.debug("qiyippsplay", "码流切换成功");
     }
 
     @Override
     public void OnBitStreamChanging(int fromStream, int toStream, int streamType) {
-        // Same shape as the changed event but with code 4250; fromStream and streamType are not
+        // Same shape as the changed event but with its own code; fromStream and streamType are not
         // forwarded.
-        handler.obtainMessage(4250,
-                Integer.valueOf(toStream)).sendToTarget();
+        postEvent(MSG_BIT_STREAM_CHANGING, Integer.valueOf(toStream));
         AppLog.debug("qiyippsplay", "正在切换码流");
     }
 
     @Override
     public void OnCorePlayerStateChanged(int currentState) {
-        // Only a change into PS_Playing posts 4257; every other core state is ignored here.
+        // Only a change into PS_Playing is posted; every other core state is ignored here.
         if (PlayerState.getObjectByValue(currentState) == PlayerState.PS_Playing) {
-            handler.obtainMessage(4257)
-                    .sendToTarget();
+            postEvent(MSG_CORE_PLAYING);
         }
     }
 
@@ -189,8 +245,7 @@
     @Override
     public void OnError(PumaError pumaError) {
         // 大播放内核的错误回调
-        handler.obtainMessage(4259, Integer.valueOf(pumaError.puma_error_code))
-                .sendToTarget();
+        postEvent(MSG_CORE_ERROR, Integer.valueOf(pumaError.puma_error_code));
     }
 
     @Override
@@ -236,18 +291,14 @@
             return;
         }
         switch (eventid) {
-            // Event 18 sends param as arg1 of 4100, the same code onBufferingUpdate uses for its
-            // percent. Event 23 sends 100 on that code.
+            // Event 18 sends param as arg1 of the same message onBufferingUpdate uses for its
+            // percent. Event 23 sends 100 on that message.
             case 18:
                 // 缓冲进度
-                handler.obtainMessage(
-                        4100, param, 0,
-                        null).sendToTarget();
+                postEvent(MSG_BUFFERING_PROGRESS, param, 0, null);
                 break;
             case 23:
-                handler.obtainMessage(
-                        4100, 100, 0,
-                        null).sendToTarget();
+                postEvent(MSG_BUFFERING_PROGRESS, 100, 0, null);
                 break;
             default:
                 break;
@@ -324,8 +375,7 @@
     public void OnStart() {
         // 播放开始
         AppLog.info("BIGCORE", "OnStart: ");
-        handler.obtainMessage(4245)
-                .sendToTarget();
+        postEvent(MSG_CORE_START);
     }
 
     @Override
@@ -355,15 +405,14 @@
 				|| codecType == CodecType.ACC_By_MediaCodec) {
 			// The area goes in a Bundle under the keys x, y, width and height, because a message
 			// has only two int args.
-			Message msg = new Message();
+			Message msg = handler.obtainMessage(MSG_RENDER_AREA_CHANGED);
 			Bundle bundle = new Bundle();
 			bundle.putInt("x", left);
 			bundle.putInt("y", top);
 			bundle.putInt("width", width);
 			bundle.putInt("height", height);
 			msg.setData(bundle);
-			msg.what = 4252;
-			handler.sendMessage(msg);
+			msg.sendToTarget();
 		}
     }
 
@@ -384,12 +433,8 @@
     public
     void OnWaiting(boolean isWaiting) {
         Log.i("BIGCORE", "大播放内核OnWaiting回调  waiting = " + isWaiting);
-        // true posts 4248 and false posts 4249, both as empty messages.
-        if (isWaiting) {
-            handler.sendEmptyMessage(4248);
-        } else if (!isWaiting) {
-            handler.sendEmptyMessage(4249);
-        }
+        // Both messages carry only their code.
+        postEvent(isWaiting ? MSG_CORE_WAITING_START : MSG_CORE_WAITING_END);
 
     }
 
@@ -559,26 +604,23 @@
 
     @Override
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
-        // The percent goes as arg1 with arg2 set to 0, matching the shape of the core's 4100
+        // The percent goes as arg1 with arg2 set to 0, matching the shape of the core's own
         // buffering messages.
-        handler.obtainMessage(4100,
-                percent, 0, null).sendToTarget();
+        postEvent(MSG_BUFFERING_PROGRESS, percent, 0, null);
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
         AppLog.debugDetail("qiyippsplay", "预加载", "底层抛onComplete,预加载失效");
         // 播放完成
-        handler.obtainMessage(4105,
-                4266, 0).sendToTarget();
+        postEvent(MSG_PLAYER_COMPLETED, PLAYER_COMPLETED_ARG, 0, null);
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         // The MediaPlayer goes as obj and what/extra as the args. Returning true tells MediaPlayer
         // the error was handled, so its completion listener is not called for this error.
-        handler.obtainMessage(4101, what,
-                extra, mp).sendToTarget();
+        postEvent(MSG_PLAYER_ERROR, what, extra, mp);
         return true;
     }
 
@@ -586,22 +628,17 @@
     public boolean onInfo(MediaPlayer mp, int what, int extra) {
         // Only these info codes are forwarded.
         if (what == 1010) {
-            handler.obtainMessage(
-                    4102).sendToTarget();
+            postEvent(MSG_INFO_1010);
         } else if (what == 1020) {
-            handler.obtainMessage(4103)
-                    .sendToTarget();
+            postEvent(MSG_INFO_1020);
         } else if (what == 1030) {
-            handler.obtainMessage(
-                    4104).sendToTarget();
+            postEvent(MSG_INFO_1030);
         } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
             // 卡结束
-            handler.obtainMessage(4107)
-                    .sendToTarget();
+            postEvent(MSG_BUFFERING_END);
         } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
             // 开始卡
-            handler.obtainMessage(4106)
-                    .sendToTarget();
+            postEvent(MSG_BUFFERING_START);
         }
         // Returning false reports the info as not handled, even when a message was posted.
         return false;
@@ -610,8 +647,7 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         // 播放器准备完成，通知界面
-        handler.obtainMessage(4098)
-                .sendToTarget();
+        postEvent(MSG_PREPARED);
 
     }
 
@@ -632,22 +668,19 @@
     @Override
     public void OnPlayerStateChanged(int state_code) {
         // The state code is mapped to the enum before the switch. Only Prepared, Completed and End
-        // post messages (4098, 4246, 4247); other states are only logged and stored.
+        // post messages; other states are only logged and stored.
         MediaPlayerState currentState = MediaPlayerState.getObjectByValue(state_code);
         AppLog.info("BIGCORE", "OnPlayerStateChanged: " + currentState);
-        Message message = new Message();
         switch (currentState) {
             case MPS_Prepared:
-                handler.obtainMessage(4098).sendToTarget();
+                postEvent(MSG_PREPARED);
                 break;
             case MPS_Completed:
                 // 播放完成
-                message.what = 4246;
-                handler.sendMessage(message);
+                postEvent(MSG_CORE_COMPLETED);
                 break;
             case MPS_End:
-                message.what = 4247;
-                handler.sendMessage(message);
+                postEvent(MSG_CORE_END);
                 break;
             default:
                 break;
@@ -665,13 +698,13 @@
         MediaPlayerState mediaPlayerState = MediaPlayerState.getObjectByValue(state32);
         if (mediaPlayerState == MediaPlayerState.MPS_Preparing) {
             // 准备中
-            handler.sendEmptyMessage(4242);
+            postEvent(MSG_CORE_PREPARING);
         } else if (mediaPlayerState == MediaPlayerState.MPS_ADPlaying) {
             // 在播广告
-            handler.sendEmptyMessage(4255);
+            postEvent(MSG_AD_PLAYING);
         } else if (mediaPlayerState == MediaPlayerState.MPS_MoviePlaying) {
             // 在播正片
-            handler.sendEmptyMessage(4256);
+            postEvent(MSG_MOVIE_PLAYING);
         }
 
         AppLog.info("qiyippsplay", "OnStateChanged: finish >>");
@@ -702,10 +735,9 @@
             try {
                 JSONObject jsonObject = new JSONObject(json);
                 String errorCode = jsonObject.getString("code");
-                // Only these two codes forward the whole JSON string as the obj of 4291.
+                // Only these two codes forward the whole JSON string as obj.
                 if (errorCode != null && (errorCode.equals("A10001") || errorCode.equals("A10002"))) {
-                    handler.obtainMessage(4291,
-                            json).sendToTarget();
+                    postEvent(MSG_LOGIC_CODE, json);
                 }
             } catch (JSONException e) {
                 AppLog.info("qiyippsplay", "OnLogicChanged: 解析json字符串出异常！");
@@ -723,7 +755,7 @@
     public void OnTryAndSee(int type, int start_time, int end_time, String json) {
         AppLog.error("qiyippsplay", "BigCore callback  OnTryAndSee :  type: " + type + " start_time: " + start_time + " end_time: " + end_time + " json: " + json);
         // The first TrySeeData argument is fixed at 0, so type appears only in the log line above.
-        handler.obtainMessage(4272, new TrySeeData(0, start_time, end_time, json)).sendToTarget();
+        postEvent(MSG_TRY_AND_SEE, new TrySeeData(0, start_time, end_time, json));
     }
 
     public void saveState() {
